Button rows in the notification list only know how to open PDF attachments, and only barely. A link ending in ".PDF" is rejected as unsupported, and a link with no dot at all crashes the app when the button is tapped. Attachments that are pictures or videos also get "Unsupported format", even though the list already has a full-screen image view and a video player for image and video rows. Tapping the button should open PDFs, images and videos in the matching viewer, ignore letter case and trailing query text, and show the unsupported toast instead of crashing.

Today the click handler of the button row takes everything from the last dot of the url to the end, using substring with lastIndexOf("."). It opens the document viewer if that tail contains "pdf", and otherwise shows the "Unsupported format" toast. The comment above those lines already names the weak spots. The test is case-sensitive. A url with no dot makes lastIndexOf return -1, and substring(-1) then throws StringIndexOutOfBoundsException inside onClick, which takes the app down. A null url throws before the substring is even reached.

The bigger gap is what the button can open at all. The adapter already starts FullScreenImageView with "message" and "url" extras from image rows, and VideoPlayer with a "video_url" extra from video rows. A button row whose attachment is a .jpg or an .mp4 still gets told the format is unsupported. The row has every piece it needs to route such a link; it just never asks.

The plan is to classify the button row's url into PDF, image, video or unsupported, and send each kind to the activity that already handles it. I am modelling the kinds as a small enum nested in the adapter, with a static fromUrl factory and a helper that pulls out the extension. An enum keeps the decision in one place and makes the click handler a plain switch. Enums nested in a class are implicitly static, so this works even though the holders are inner classes. The extension lists are private static fields of the enum. They are only read from static methods that run long after class initialisation, so their initialisation order relative to the constants is not a problem.

For pulling out the extension I considered parsing the url and taking its last path segment. That breaks links that carry the file name in the query, such as ".../get?file=a.pdf", which work today because lastIndexOf finds ".pdf". So I keep the existing anchor, the last dot in the whole string, and change only what happens after it. I read forward from that dot while characters are letters or digits, then lower-case the result with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The result is an empty string when the url is null or has no dot. An empty extension, like any unknown one, classifies as unsupported.

Some examples. For ".../guide.pdf" the old tail is ".pdf", which contains "pdf", so the PDF viewer opens. The new extension is "pdf", and it still opens. For ".../guide.PDF?token=1" the old tail is ".PDF?token=1", which does not contain lower-case "pdf", so the user gets the toast. The new extension is read from "PDF" up to the "?", lowered to "pdf", and the PDF viewer opens. For a url with no dot, the old code throws and the new code shows "Unsupported format". For a url whose only dot is in the host name, the old tail contains the host suffix and the rest of the path, which is not a PDF, so the user gets the toast. The new extension is the host suffix, which matches nothing, so the toast still appears.

PDF detection keeps the old "contains" rule on the extension instead of an exact match. That way an extension like "pdfa", which opens the viewer today, still does. What it is matched against is now the cut, lower-cased extension instead of the raw tail. So a url whose last dot is followed by some other extension and then query text that happens to spell pdf no longer opens the document viewer. I think that is the correct reading rather than a loss. Images and videos use exact membership in short lists: jpg, jpeg, png, gif, webp and bmp for images, and mp4, 3gp, mkv, webm, mov and m4v for videos. PDF is checked first, so a url that is a PDF keeps going where it went before.

To avoid a third copy of each intent, I am lifting the three launches into private adapter methods: openImage, openVideo and openPdf. They sit next to setTextDrawable because the holders are inner classes and reach adapter members the same way they already reach activity and setTextDrawable. The image and video holders' onClick methods then call these helpers. Their extras and activity classes are exactly what they set today, so those rows behave as before.

The "video not available" guard moves into openVideo with its comment. A null or empty value, or the literal "null", still gives the "Video not available" toast. A video row passes realmGet$videoUrl() just as before. A button row passes its own url, which by then has an extension, so it is never null, empty or "null". Sharing the guard costs nothing and keeps the rule in one spot.

For an image attachment from a button row, openImage gets the notification title as the message and the url as the image url. That matches what an image row sends, so the full-screen view shows the same caption it would for an image notification.

The button row's click handler becomes a switch over AttachmentType.fromUrl(url). It sits inside the existing switch on the view id and keeps the outer break. The unsupported branch shows exactly the same toast text as today. The url is read once into a local instead of calling realmGet$url() three times, which also makes it obvious that the value classified is the value opened.

The comments have to follow. The class header says button rows open PDF links in the document viewer; it should now say they open PDF, image and video links in the matching viewer. The comment above the button click that explains the case-sensitivity and the lastIndexOf crash becomes false and is replaced by one describing the new extension rule. The "Only this type shows the send button" comment in init stays true as it is.

Nothing callers touch changes. SectionHeader, the constructor, and the view type mapping in onCreateChildViewHolder are untouched. The activity and the fragment build headers and the adapter exactly as they do now. The existing adapter test constructs the adapter with sections and goes on working. The only new import is java.util.Arrays for the extension lists. Locale is already imported.

A unit test should pin down the classification without needing an Activity. It should check that ".../guide.pdf" and ".../guide.PDF?token=1" are PDF, and that ".../get?file=a.pdf" is PDF. It should check that ".../photo.JPG" is IMAGE and ".../clip.mp4#t=3" is VIDEO. It should check that a url with no dot, an empty string and null are all UNSUPPORTED without throwing. It should also check that a url whose only dot is in the host name is UNSUPPORTED. Since getFileExtension and fromUrl are package-private statics on the nested enum, a test in the adapter package can call them directly. A Robolectric test could then confirm that clicking the send button on an image link starts FullScreenImageView with the "message" and "url" extras.

@@ -4,8 +4,9 @@
  * layout holding a title, expandable content, a time and a round letter badge. The view type picks
  * a holder subclass (text, image, button or video), and each subclass shows and wires its own part
  * of that layout. Image rows open full screen and video rows open a player when a video URL
- * exists. Button rows open PDF links in the document viewer. SectionHeader orders sections by
- * descending index.
+ * exists. Button rows look at the extension of their link and open PDFs in the document viewer,
+ * images full screen and videos in the player; other links get an "Unsupported format" toast.
+ * SectionHeader orders sections by descending index.
  */
 package com.pelbeza.onesutherland.adapter;
 
@@ -37,6 +38,7 @@
 import com.pelbeza.onesutherland.views.SeeMoreTextView;
 import com.pelbeza.onesutherland.views.TextDrawable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +115,41 @@
         thisRow.textDrawable.setImageDrawable(drawable);
     }
 
+    /**
+     * Opens the image at url full screen, with title shown as its message.
+     */
+    private void openImage(String title, String url) {
+        Intent i = new Intent(activity, FullScreenImageView.class);
+        i.putExtra("message", title);
+        i.putExtra("url", url);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens the player for videoUrl. A null or empty value, or the literal "null", counts as no
+     * video and gives a toast instead.
+     */
+    private void openVideo(String videoUrl) {
+        if (videoUrl != null &&
+                !videoUrl.equalsIgnoreCase("") &&
+                !videoUrl.equalsIgnoreCase("null")) {
+            Intent i = new Intent(activity, VideoPlayer.class);
+            i.putExtra("video_url", videoUrl);
+            activity.startActivity(i);
+        } else
+            Toast.makeText(activity, "Video not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the document at url in the PDF viewer.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(activity, PDFViewer1.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "Document Viewer");
+        activity.startActivity(intent);
+    }
+
     public static class SectionHeader implements Section<Notification>, Comparable<SectionHeader> {
 
         List<Notification> childList;
@@ -140,6 +177,56 @@
         @Override
         public int compareTo(SectionHeader o) {
             return Integer.compare(o.index, index);
+        }
+    }
+
+    /**
+     * The kinds of attachment a button row can open, chosen from the extension of its url.
+     */
+    enum AttachmentType {
+        PDF, IMAGE, VIDEO, UNSUPPORTED;
+
+        private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+        private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "m4v");
+
+        /**
+         * PDF is checked first and matches any extension containing "pdf", as before; images and
+         * videos must match one of their extensions exactly. Anything else is UNSUPPORTED.
+         */
+        static AttachmentType fromUrl(String url) {
+            String extension = getFileExtension(url);
+            if (extension.isEmpty()) {
+                return UNSUPPORTED;
+            }
+            if (extension.contains("pdf")) {
+                return PDF;
+            }
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return VIDEO;
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * Returns the letters and digits right after the last dot, lower-cased, so
+         * ".../guide.PDF?token=1" gives "pdf". A null url or one with no dot gives "".
+         */
+        static String getFileExtension(String url) {
+            if (url == null) {
+                return "";
+            }
+            int dot = url.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            int end = dot + 1;
+            while (end < url.length() && Character.isLetterOrDigit(url.charAt(end))) {
+                end++;
+            }
+            return url.substring(dot + 1, end).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -231,10 +318,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageContent:
-                    Intent i = new Intent(activity, FullScreenImageView.class);
-                    i.putExtra("message", notification.realmGet$title());
-                    i.putExtra("url", notification.realmGet$url());
-                    activity.startActivity(i);
+                    openImage(notification.realmGet$title(), notification.realmGet$url());
                     break;
             }
         }
@@ -276,16 +360,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageContent:
-                    // A null or empty value, or the literal "null", counts as no video and gives a
-                    // toast instead.
-                    if (notification.realmGet$videoUrl() != null &&
-                            !notification.realmGet$videoUrl().equalsIgnoreCase("") &&
-                            !notification.realmGet$videoUrl().equalsIgnoreCase("null")) {
-                        Intent i = new Intent(activity, VideoPlayer.class);
-                        i.putExtra("video_url", notification.realmGet$videoUrl());
-                        activity.startActivity(i);
-                    } else
-                        Toast.makeText(activity, "Video not available", Toast.LENGTH_SHORT).show();
+                    openVideo(notification.realmGet$videoUrl());
                     break;
             }
         }
@@ -313,17 +388,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_send:
-                    // The extension runs from the last dot, so ".../guide.pdf" gives ".pdf". The
-                    // check is case-sensitive, so ".PDF" is reported as unsupported. A URL with no
-                    // dot makes lastIndexOf return -1, and substring then throws.
-                    String fileExtension = notification.realmGet$url().substring(notification.realmGet$url().lastIndexOf("."));
-                    if (fileExtension.contains("pdf")) {
-                        Intent intent = new Intent(activity, PDFViewer1.class);
-                        intent.putExtra("url", notification.realmGet$url());
-                        intent.putExtra("title", "Document Viewer");
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "Unsupported format", Toast.LENGTH_SHORT).show();
+                    // The kind comes from the letters and digits after the last dot, compared
+                    // without case, so ".../guide.PDF?token=1" opens as a PDF. Images open full
+                    // screen and videos in the player. A url with no dot, or a null one, is
+                    // reported as unsupported instead of failing.
+                    String url = notification.realmGet$url();
+                    switch (AttachmentType.fromUrl(url)) {
+                        case PDF:
+                            openPdf(url);
+                            break;
+                        case IMAGE:
+                            openImage(notification.realmGet$title(), url);
+                            break;
+                        case VIDEO:
+                            openVideo(url);
+                            break;
+                        default:
+                            Toast.makeText(activity, "Unsupported format", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
             }
